The PNG compression ignores the target size. When the scaled image comes out larger than `targetKb`, the saved file stays too large, because nothing in the process can make a PNG smaller at that resolution. Someone who asks for 500 KB can end up with a file of several megabytes.

The saved PNG should meet `targetKb` whenever that is possible at a reasonable resolution, even if its dimensions drop below what `scaleRatio` asks for. An image that already fits must keep its requested scale, a target of 0 must still mean no limit, and each run should leave only one output file.

The present code makes one call to `Compressor.compress` with four constraints: a resolution derived from `scaleRatio`, the PNG format, a destination, and `size(activity.targetKb * 1024L)`. The last one is supposed to enforce the target. As the library works, that constraint re-encodes the file at a lower quality on each pass until it fits or the passes run out. PNG is lossless, and Android's encoder ignores the quality argument for it, so every pass writes the same pixels at practically the same length. The target is therefore accepted but has no effect.

Take a 4000x3000 source with `scaleRatio` 0.5 and `targetKb` 500. The target is 512000 bytes and the requested resolution is 2000x1500. If the PNG at that size is 3000000 bytes, the `size` constraint uses up its passes and the file is still about 3000000 bytes. The result counts as a success although it is almost six times too large.

Changing the format would bring the quality setting back to life, but PNG is what this code is asked to produce, so that is not an option. Tuning the step or the number of passes of `size` would not help either, since quality is the wrong lever. The only lever left inside this code is the number of pixels, so I check the finished file's length and compress again at a smaller resolution while it is above the target.

I halve both sides instead of shrinking them by, say, ten percent. To my knowledge the `resolution` constraint downsamples by powers of two, so a slightly smaller request would often decode to exactly the same bitmap and waste a pass. Halving the request moves it one full step further. In the example, the second request is 1000x750. If that gives 800000 bytes, the third request is 500x375, and if that gives 220000 bytes, the loop stops there because 220000 is below 512000. The price is that the result may land well under the target, which I accept because the target is an upper limit.

The loop needs a floor, otherwise a very small target would reduce a photo to a few pixels. I only halve while the shorter side stays at 100 pixels or more, held in `MIN_SIDE_PX`. From 2000x1500 the smallest request is 250x187, because the next shorter side would be 93, so there are at most four compressions. A 150x150 image at `scaleRatio` 1 is never retried, since 75 is below the floor. When the floor is reached, the last file is kept even if it is still too large, so the run ends with a best effort instead of a failure.

A target of 0 needs care. Today it leaves the PNG at its requested resolution, precisely because the constraint has no effect, and the activity may well use 0 when no target is chosen. With a plain length comparison, 0 would push every image down to the floor. I therefore require `targetBytes > 0` before any retry. The length comparison is strict, so a file of exactly 512000 bytes counts as fitting 500 KB.

The destination path has to move as well. It is built inside the compression block, with a fresh name from `DateUtils.getCreateFileName()`, so repeating that block as it stands could leave every oversized attempt behind in the Pictures directory. I build `filePath` once, before the first attempt, and pass it to each one. This relies on the `destination` constraint overwriting an existing file, which I understand it does. Every attempt starts again from `sourcePath`, so the image is never resampled from an already reduced copy.

With the loop in place, the `size` constraint only costs time, since it would re-encode each oversized attempt repeatedly for nothing, so I drop it together with its import. It could only have made a difference if `fileSuffix` named a lossy format, which would contradict the explicit PNG format. Whether the activity ever passes such a suffix still has to be checked. The activity constructs this class and invokes it inside `lifecycleScope.launch`, and neither the constructor nor `invoke` changes its signature.

A test should use a detailed image whose first PNG is above the target, then check that the saved file fits, has smaller dimensions and is the only new file in the directory. It should also cover an image that fits on the first attempt, a target of 0 and an image too small to halve, each of which should be compressed exactly once at the requested scale. A last case with an unreachable target should end at the floor and still return a file.

@@ -1,6 +1,7 @@
 /*
  * Compresses the activity's source image to PNG with the Compressor library, scaled by scaleRatio
- * and aimed at targetKb, into the app's external Pictures directory. On a non-null result the file
+ * and written to the app's external Pictures directory. While the result is above targetKb it is
+ * compressed again at half the size, down to MIN_SIDE_PX. On a non-null result the file
  * becomes the activity's outputFile and MediaSaver copies it to the gallery. A block posted to the
  * handler then dismisses the loading dialog, shows the result and toasts if the gallery copy
  * succeeded. A null result only shows a toast. sourcePath must be non-null before invoke is
@@ -15,13 +16,15 @@
 import id.zelory.compressor.constraint.destination
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.resolution
-import id.zelory.compressor.constraint.size
 import android.widget.Toast
 import com.luck.picture.lib.utils.DateUtils
 import app.image.MediaSaver
 import com.valsanor.photocompression.activity.CompressActivity
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// The shorter side is never halved below this to reach the target size.
+private const val MIN_SIDE_PX = 100
 
 class CompressCoroutine(
     private val activity: CompressActivity,
@@ -30,26 +33,30 @@
 ) {
     suspend operator fun invoke() {
 
+        // Both sides are scaled by the same ratio and truncated by toInt, so a 4000x3000 image
+        // at scaleRatio 0.5 asks for 2000x1500.
+        var width = (activity.imageWidth * activity.scaleRatio).toInt()
+        var height = (activity.imageHeight * activity.scaleRatio).toInt()
+        // Nothing is added between the generated name and fileSuffix, so the suffix has to
+        // carry its own dot, as in ".png".
+        val filePath = StringBuilder()
+            .append(activity.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path)
+            .append(File.separator)
+            .append(DateUtils.getCreateFileName())
+            .append(fileSuffix)
+            .toString()
+        // the target is in kb, the file length is in bytes
+        val targetBytes = activity.targetKb * 1024L
         val savedFileRef = Ref.ObjectRef<File?>()
-        savedFileRef.element = Compressor.compress(activity.mContext, File(activity.sourcePath!!)) {
-            // Both sides are scaled by the same ratio and truncated by toInt, so a 4000x3000 image
-            // at scaleRatio 0.5 asks for 2000x1500.
-            resolution(
-                (activity.imageWidth * activity.scaleRatio).toInt(),
-                (activity.imageHeight * activity.scaleRatio).toInt()
-            )
-            format(Bitmap.CompressFormat.PNG)
-            // Nothing is added between the generated name and fileSuffix, so the suffix has to
-            // carry its own dot, as in ".png".
-            val filePath = StringBuilder()
-                .append(activity.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path)
-                .append(File.separator)
-                .append(DateUtils.getCreateFileName())
-                .append(fileSuffix)
-                .toString()
-            destination(File(filePath))
-            // the target is in kb, the constraint counts bytes
-            size(activity.targetKb * 1024L)
+        savedFileRef.element = compressTo(filePath, width, height)
+        // PNG ignores the quality setting, so only fewer pixels make the file smaller. The library
+        // downsamples by powers of two, hence the halving. A target of 0 sets no limit.
+        while (targetBytes > 0 && (savedFileRef.element?.length() ?: 0L) > targetBytes &&
+            minOf(width, height) / 2 >= MIN_SIDE_PX
+        ) {
+            width /= 2
+            height /= 2
+            savedFileRef.element = compressTo(filePath, width, height)
         }
 
         savedFileRef.element?.absolutePath
@@ -73,4 +80,13 @@
         }
     }
 
+    // Always starts from the source image and overwrites filePath, so retries leave one file.
+    private suspend fun compressTo(filePath: String, width: Int, height: Int): File {
+        return Compressor.compress(activity.mContext, File(activity.sourcePath!!)) {
+            resolution(width, height)
+            format(Bitmap.CompressFormat.PNG)
+            destination(File(filePath))
+        }
+    }
+
 }
